The scattered-bitmap view picks a brand-new random arrangement every time it is drawn. Any redraw, whether from a layout pass, an invalidation or an animation frame, makes every copy jump to a new place, size and angle. The view then flickers instead of showing one calm picture.

The arrangement should be chosen once when the bitmaps are supplied, and every redraw should repeat it. Callers that want a different pattern without swapping the bitmaps should be able to ask the view for a new arrangement, and the view should redraw itself when they do.

Today onDraw does all the random work itself. On every call it loops 30 times and picks a bitmap with random.nextInt(bitmaps.length). It draws a factor in [0.5, 1) and truncates the scaled height into size. It picks x and y with nextInt(screenWidth - size) and nextInt(screenHeight - size) and an angle with nextInt(360), then builds the shared matrix and draws. Nothing from one call carries over to the next, so the picture depends on how many times the framework happens to call onDraw. A toast that is laid out, faded or invalidated is drawn more than once, and each draw shows a different scatter. The header comment even states this: every onDraw call picks a fresh random layout.

The cause is that the random choices live in the draw path. The fix is to compute them once and keep the result. For each of the 30 copies I need the chosen bitmap and the complete transform, so I store two parallel arrays: placedBitmaps and placedMatrices, one Matrix per copy. The copy count becomes a named constant, COPIES, with the same value of 30, so the loop bound and the array sizes cannot drift apart.

I considered other ways to get a stable picture. One is to store the raw numbers (index, factor, x, y, angle) and rebuild the matrix in onDraw. That keeps the matrix math in the draw path, though it would allocate no Matrix per copy. Another is to reseed random with a fixed seed at the top of onDraw. That would repeat the picture, but it hides the state in the generator's sequence, and any other use of random would silently change the layout. Precomputed matrices are the most direct: onDraw becomes a plain loop of drawBitmap calls. The existing matrix field stays declared as it is, since a package-visible field is not worth touching for this.

The layout is computed in a private layoutCopies method. setBitmaps calls it right after storing the array. ToastManager calls setBitmaps with a different set (stars, fire, flowers, fireworks) each time it prepares a toast, so each toast probably still gets its own fresh pattern, only now the pattern holds steady for the toast's whole life. setBitmaps deliberately does not call invalidate: it never did, and it may be called before the view is attached. For callers that want a new scatter of the same bitmaps there is a public shuffle method. It reruns layoutCopies and then invalidates, because its whole point is a visible change. Passing null to setBitmaps clears both placed arrays, so onDraw draws nothing, as it does today while bitmaps is null.

The per-copy arithmetic stays exactly as it is. Size is still the bitmap height times a factor in [0.5, 1), truncated to an int. x and y still come from nextInt over the screen size minus size. The pivot is still size / 2 plus the position, and the matrix is still setTranslate, then preScale, then postRotate around that pivot. I keep the existing comments next to those lines, because they remain true in the new place.

Take a bitmap 100 px tall, a nextFloat of 0.6 and a screenWidth of 480. The factor is 0.8, size is 80, and x comes from nextInt(400). Under the present lines, a second onDraw draws new numbers, perhaps a factor of 0.55 and a different x, so that star visibly moves and shrinks. Under the new lines, the 0.8 scale and the chosen x are baked into that copy's Matrix in setBitmaps. Every later onDraw draws the same star at the same spot until setBitmaps or shuffle is called again.

There are a few edge cases a caller could notice. Failures move from drawing to setting. An empty array makes nextInt(0) throw, and a bitmap whose scaled size reaches the screen width or height makes nextInt get a non-positive bound. Both now surface as IllegalArgumentException from setBitmaps (or shuffle) instead of from onDraw. That is arguably better, because the stack trace points at the caller that supplied the bad input, but it is a difference. Also, the placed array holds references to the chosen bitmaps. If a caller mutates its array after setBitmaps, the picture no longer follows until the next layout, whereas today onDraw reads the array on every call. The screen size still comes from the values cached in the constructor, so nothing changes there.

The header comment has to be mended. It should say that setBitmaps picks the layout and that onDraw repeats it until setBitmaps or shuffle runs again. The onDraw comment about nothing being drawn before setBitmaps stays true. I extend it to note that the stored layout is reused.

A test should pin down stability. After setBitmaps with a small array of known bitmaps, drawing twice onto a recording or mock Canvas should produce identical drawBitmap calls: same bitmaps, equal matrices, 30 of them. A shuffle should still produce 30 calls, and with a seeded Random it would normally produce different matrices. Calling setBitmaps(null) after a valid set should lead to no drawBitmap calls at all. The existing check that the praise toast's image view is a HappyToastImageView is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Scatters 30 randomly chosen, scaled, placed and rotated copies of the supplied bitmaps over a
  * view measured to the full display size. The constructor caches the display size, a scale and a
- * filtering Paint. setBitmaps must be called before anything is drawn, and every onDraw call picks
- * a fresh random layout.
+ * filtering Paint. setBitmaps must be called before anything is drawn; it picks a random layout
+ * that every onDraw call repeats until setBitmaps or shuffle is called again.
  */
 package com.nortanor.view;
 
@@ -27,6 +27,11 @@
 	Bitmap bitmaps[];
 	Paint paint;
 	float scale;
+	// Number of copies scattered over the view.
+	static final int COPIES = 30;
+	// The copies chosen by the last layout and the matrix each one is drawn with.
+	Bitmap placedBitmaps[];
+	Matrix placedMatrices[];
 	
 	public HappyToastImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,29 +51,11 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until setBitmaps has supplied a non-null array.
-		if(bitmaps != null){
-			for(int i = 0; i < 30; i++){
-				Bitmap bmp = bitmaps[ random.nextInt(bitmaps.length)];
-				int size = bmp.getHeight();
-				// The factor lies in [0.5, 1): nextFloat 0.6 gives 0.8, so a bitmap 100 px tall
-				// becomes size 80 after the int truncation below.
-				float factor = (random.nextFloat() + 1.0f) / 2;
-				size *= factor; 
-				// Both screen dimensions must exceed size, because nextInt needs a positive bound.
-				float x = random.nextInt(screenWidth - size);
-				float y = random.nextInt(screenHeight - size);
-				int angle = random.nextInt(360);
-				
-	            // Rotate around the center.
-	            float px = size / 2 + x;
-	            float py = size / 2 + y;
-	            // Scale is applied first in bitmap space, then the translation, and the rotation
-	            // runs last around the centre of the scaled copy.
-	            matrix.setTranslate(x, y);
-	            matrix.preScale(factor, factor);
-	            matrix.postRotate(angle, px, py);
-				canvas.drawBitmap(bmp, matrix, paint);
+		// Nothing is drawn until setBitmaps has supplied a non-null array; the layout it
+		// computed is reused, so repeated draws show the same picture.
+		if(placedBitmaps != null){
+			for(int i = 0; i < placedBitmaps.length; i++){
+				canvas.drawBitmap(placedBitmaps[i], placedMatrices[i], paint);
 			}
 		}
 	}
@@ -83,5 +70,52 @@
 
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
+		layoutCopies();
+	}
+
+	/**
+	 * Picks a new random layout of the current bitmaps and redraws the view. Nothing is
+	 * drawn while no bitmaps are set.
+	 */
+	public void shuffle() {
+		layoutCopies();
+		invalidate();
+	}
+
+	/*
+	 * Chooses, scales, places and rotates the copies once, keeping the result for onDraw.
+	 */
+	private void layoutCopies() {
+		if(bitmaps == null){
+			placedBitmaps = null;
+			placedMatrices = null;
+			return;
+		}
+		placedBitmaps = new Bitmap[COPIES];
+		placedMatrices = new Matrix[COPIES];
+		for(int i = 0; i < COPIES; i++){
+			Bitmap bmp = bitmaps[ random.nextInt(bitmaps.length)];
+			int size = bmp.getHeight();
+			// The factor lies in [0.5, 1): nextFloat 0.6 gives 0.8, so a bitmap 100 px tall
+			// becomes size 80 after the int truncation below.
+			float factor = (random.nextFloat() + 1.0f) / 2;
+			size *= factor;
+			// Both screen dimensions must exceed size, because nextInt needs a positive bound.
+			float x = random.nextInt(screenWidth - size);
+			float y = random.nextInt(screenHeight - size);
+			int angle = random.nextInt(360);
+
+			// Rotate around the center.
+			float px = size / 2 + x;
+			float py = size / 2 + y;
+			// Scale is applied first in bitmap space, then the translation, and the rotation
+			// runs last around the centre of the scaled copy.
+			Matrix copyMatrix = new Matrix();
+			copyMatrix.setTranslate(x, y);
+			copyMatrix.preScale(factor, factor);
+			copyMatrix.postRotate(angle, px, py);
+			placedBitmaps[i] = bmp;
+			placedMatrices[i] = copyMatrix;
+		}
 	}
 }
